Picking the row layout and the view holder in the detail list adapter takes far more code than the choice needs: a no-op branch, a duplicated title branch and temporary variables. Simplify both so the type mapping reads at a glance, without changing which layout or holder any type gets.

Both methods make a two-way choice but spell it out at length. getChildLayoutId starts layoutid at the content layout, overwrites it for type 0, and carries a default branch that only breaks. createViewHolder declares factory, assigns it in three branches and returns it at the end, although case 0 and default build exactly the same TitleViewHolder. A reader has to compare those two branches to learn that they do not differ, and anyone changing how the title holder is built has to remember to do it twice.

For the layout, a single conditional expression is enough, and it matches the comment already above it: content is the default and only type 0 switches to the title. For the holder I keep the switch, since it still names the content type clearly, but each branch returns directly and the title case folds into default. I could fold both choices into one shared title-or-content test, but the two methods fall back differently, so that would alter the result for some values.

That difference is the edge case to watch. With type 0, the present code gives list_item_detial_title and a TitleViewHolder, and the new code gives the same pair. With type 1, both give list_item_detial_content and a ContentViewHolder. With a value such as 2, both give the content layout with a TitleViewHolder. That pairing looks odd, and probably never occurs in practice, but correcting it is a behaviour decision and does not belong in a cleanup, so I leave it as it is.

Nothing else has to change: the signatures stay, so DetailFragment and VaccineAboutActivity go on constructing the adapter as they do today. The compiler accepts the switch without a trailing return because every branch, default included, returns. A test should pin the layout id and the holder class for types 0 and 1, and could also record the fallback for an unexpected type so that a later change to it is deliberate.

@@ -40,32 +40,18 @@
 	@Override
 	protected int getChildLayoutId(int type) {
 		// The content layout is the default, and only type 0 switches to the title layout.
-		int layoutid = R.layout.list_item_detial_content;
-		switch (type) {
-			case 0:
-				layoutid = R.layout.list_item_detial_title;
-				break;
-			default:
-				break;
-		}
-		return layoutid;
+		return type == 0 ? R.layout.list_item_detial_title : R.layout.list_item_detial_content;
 	}
 
 	@Override
 	protected MultiTypeViewHolderFactory<DetailModel> createViewHolder(View view, int viewType) {
-		MultiTypeViewHolderFactory<DetailModel> factory;
 		switch (viewType) {
-			case 0:
-				factory = new TitleViewHolder(view);
-				break;
 			case 1:
-				factory = new ContentViewHolder(view);
-				break;
+				return new ContentViewHolder(view);
 			default:
-				factory = new TitleViewHolder(view);
-				break;
+				// Type 0 is the title, and any unknown type gets the title holder too.
+				return new TitleViewHolder(view);
 		}
-		return factory;
 	}
 
 	static class TitleViewHolder implements MultiTypeViewHolderFactory<DetailModel> {
